The expense rows used for the PDF always show the approximate converted amount in EUR. A traveller whose employer keeps its accounts in another currency gets a figure they cannot use, and an expense paid in EUR gets no converted amount at all. Let whoever creates RecyclerViewAdapterExpenseItemPDF choose the conversion currency by its code, through an optional last constructor argument. Rows already in the chosen currency should show no conversion. If the loaded rates lack the chosen currency, use EUR. Code that makes no choice must keep getting exactly today's rows.

The conversion currency is fixed inside bindItems. The method asks DataRepository.getCurrencyRates() for the "EUR" entry twice: once as a fallback for an expense that has no currency, and once as the currency to convert into. Neither the adapter's constructor, which takes items and context, nor bindItems, which takes context and item, gives a caller any way to ask for something else. For a report meant for a company that books in another currency, the approximate figure is therefore the wrong one.

The fixed code also decides which rows have a conversion line at all. The condition compares the expense's currency with the EUR entry and hides the line when they are equal. With a different reporting currency that choice comes out the wrong way round: an expense in EUR is precisely one that needs converting, while an expense already in the reporting currency does not. Changing only the symbol would therefore not be enough, because the comparison and the calculation have to use the same chosen currency.

I want the code to be a constructor parameter of the adapter, conversionCurrencyCode, placed after context and defaulting to EUR. The choice belongs to the whole list, since one report should not mix conversion currencies by accident, and the adapter is already the object that passes context down to every row. ExpensesOverviewActivity constructs this adapter, and a trailing parameter with a default leaves its call valid and its rows as they are.

The alternative would be for bindItems to read a preferred currency from some shared place, in the way it already reads the rates. I prefer the parameter, because a hidden setting would change existing rows without their caller asking for it. A parameter also takes a plain code, which is what getCurrencyByCode accepts, so the caller does not have to fetch a currency object or worry about whether the rates are loaded when the adapter is created. The lookup stays at bind time, as it is now.

bindItems is public on a public holder class, so I give its new parameter the same default instead of making it mandatory. A call with just a context and an expense then still compiles and converts into EUR. Both defaults, and the fallback lookup, should come from one constant in the adapter's companion object, so that they cannot drift apart.

A chosen code may be missing from the loaded rates. Without special handling, a null conversion currency would lead to the case that the present comment describes for missing rates, where the row shows "Approx: " with nothing after it. On a printed report that is worse than the EUR figure, so I fall back to the EUR entry when the first lookup gives null. The amount carries the symbol of the currency actually used, so the reader is not misled. This relies on getCurrencyByCode returning null for an unknown code, which is probably so but still has to be checked.

The local names need attention too. Today toCurrency holds the expense's own currency and fromCurrency holds the currency whose symbol is put in front of the result. That is confusing already, and more so once the second one is a choice. I rename them to itemCurrency and conversionCurrency, and keep the argument order of calculateRate as it stands, with the expense's currency first, so the calculation for the default does not change.

Take an expense of "25" in USD, with rates loaded for both currencies. At present the currencies differ, so the converted text is the EUR symbol followed by what calculateRate returns for 25.0. With no code given, the new lines produce the same text. With "USD" given, itemCurrency and conversionCurrency are equal, provided the expense holds a currency equal to the loaded entry, and the line is hidden. Now take "25" in EUR: at present it never gets a conversion, whereas with "USD" given it shows the USD symbol followed by the result of calculateRate for 25.0.

The remaining edge cases keep their present outcome. An expense with no currency takes the conversion currency as its own, so the two values are equal and the line stays hidden whatever code was chosen. If no rates are loaded, both lookups give null: an expense with a currency still ends in the NumberFormatException branch with an empty conversion, and one without a currency still has two equal null values. A blank or non-numeric amount also still gives an empty conversion.

A test should bind the same expenses with and without the argument. The default case should pin the EUR result for a USD expense and the hidden line for a EUR one, and the "USD" case should pin the reverse. One more case should pass a code that the rates do not contain and expect the EUR symbol. Finally, an expense with no currency should have its conversion hidden in each of these cases. The file comment that speaks of the EUR symbol, and the comments around the comparison, have to be reworded, because they would no longer be true.

@@ -3,7 +3,8 @@
  * field is spelled out. The adapter only inflates rows and passes each expense and its Context to
  * ViewHolder.bindItems. That holder looks up its row views once in its init block and fills them
  * again on every bind. Besides the item, binding reads the shared currency rates from
- * DataRepository to show an approximate converted amount prefixed with the EUR currency's symbol,
+ * DataRepository to show an approximate amount converted into the currency chosen for the adapter,
+ * which is EUR unless the creator asks for another, prefixed with that currency's symbol,
  * and it puts a fixed placeholder text in place of each empty field. The list is fixed at
  * construction, and nothing here replaces it or reports changes.
  */
@@ -30,10 +31,15 @@
 /**
  * Holds the list by reference. The passed Context is used both to inflate rows and to resolve
  * theme colours during binding.
+ *
+ * conversionCurrencyCode is the code of the currency that the approximate amounts are converted
+ * into, for example "USD". It applies to every row. If the loaded rates have no entry for it, the
+ * rows are converted into EUR.
  */
 class RecyclerViewAdapterExpenseItemPDF(
     private var items: ArrayList<TripExpense> = arrayListOf(),
-    private val context: Context
+    private val context: Context,
+    private val conversionCurrencyCode: String = DEFAULT_CONVERSION_CURRENCY
 ) : RecyclerView.Adapter<RecyclerViewAdapterExpenseItemPDF.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 until getItemCount(), so the index always
         // falls inside items.
-        holder.bindItems(context, items[position])
+        holder.bindItems(context, items[position], conversionCurrencyCode)
     }
 
     override fun getItemCount(): Int {
@@ -86,23 +92,35 @@
             container = itemView.findViewById(R.id.container)
         }
 
-        fun bindItems(context: Context, item: TripExpense) {
-
-            // An expense with no currency falls back to the EUR entry, so it equals fromCurrency
-            // and the conversion line is hidden. When no rates are loaded, both lookups give null.
-            val toCurrency = item.currency ?: DataRepository.getCurrencyRates()?.getCurrencyByCode("EUR")
-            val fromCurrency = DataRepository.getCurrencyRates()?.getCurrencyByCode("EUR")
-
-            // Comparison is by equals. An item in EUR, or with no currency, hides the line. An
-            // item with a currency while rates are missing gives a null fromCurrency, so the row
-            // shows "Approx: " with nothing after it.
-            if (toCurrency != fromCurrency) {
+        /**
+         * Fills the row from item. The approximate amount is converted into the currency with the
+         * code conversionCurrencyCode.
+         */
+        fun bindItems(
+            context: Context,
+            item: TripExpense,
+            conversionCurrencyCode: String = DEFAULT_CONVERSION_CURRENCY
+        ) {
+
+            // A code without an entry in the loaded rates falls back to the default currency. When
+            // no rates are loaded, both lookups give null.
+            val currencyRates = DataRepository.getCurrencyRates()
+            val conversionCurrency = currencyRates?.getCurrencyByCode(conversionCurrencyCode)
+                ?: currencyRates?.getCurrencyByCode(DEFAULT_CONVERSION_CURRENCY)
+            // An expense with no currency takes the conversion currency as its own, so the two are
+            // equal and the conversion line is hidden.
+            val itemCurrency = item.currency ?: conversionCurrency
+
+            // Comparison is by equals. An item already in the conversion currency, or with no
+            // currency, hides the line. An item with a currency while rates are missing gives a
+            // null conversionCurrency, so the row shows "Approx: " with nothing after it.
+            if (itemCurrency != conversionCurrency) {
                 val conversion = try {
                     val value = item.currencyAmount.toDouble()
-                    if (item.currencyAmount.isBlank() || toCurrency == null || fromCurrency == null) throw NumberFormatException()
-                    // The result is the EUR entry's symbol followed by whatever calculateRate
-                    // returns for this amount.
-                    fromCurrency.currencySymbol + ResourceUtils.calculateRate(toCurrency, fromCurrency, value)
+                    if (item.currencyAmount.isBlank() || itemCurrency == null || conversionCurrency == null) throw NumberFormatException()
+                    // The result is the conversion currency's symbol followed by whatever
+                    // calculateRate returns for this amount.
+                    conversionCurrency.currencySymbol + ResourceUtils.calculateRate(itemCurrency, conversionCurrency, value)
                 } catch (e: NumberFormatException) {
                     ""
                 }
@@ -199,4 +217,10 @@
         }
     }
 
+    companion object {
+        // Used when no conversion currency is chosen, and when the chosen one has no entry in the
+        // loaded rates.
+        private const val DEFAULT_CONVERSION_CURRENCY = "EUR"
+    }
+
 }
